The dictionary screen always runs its built-in search for "惜" whenever its view is created. If the view is rebuilt, for example after a rotation or when the screen comes back from the back stack, the user's own query is lost and the list returns to the default character. The search box may even still show the user's text above unrelated results. The screen should remember the last query the user actually searched for and show that query and its results again. The default character should appear only when the user has not searched for anything yet.

At the end of onViewCreated the fragment calls onSearchClick("惜"). That shows the loading view on the adapter and asks the activity-scoped ZidianViewModel to search. The same onSearchClick is the hook the base class probably calls when the user submits the search box. Nothing in the fragment records what the user searched for. So each time onViewCreated runs again, the fixed character wins over whatever the user last looked up.

There are two realistic ways onViewCreated runs again. First, the fragment's view can be destroyed and rebuilt while the fragment instance survives, which is probably what happens when another screen is added on top and later popped. Second, the whole fragment can be recreated from saved state after a configuration change. In the first case a plain field survives. In the second only the instance state Bundle does. So I keep the query in a field, lastQuery, and also write it to the Bundle in onSaveInstanceState. When the field is still null in onViewCreated, I read the value back from savedInstanceState.

The search box makes the inconsistency worse. EditText normally restores its own text, so after a rebuild the box probably still reads the user's query while the list holds entries for "惜". refreshAdapter decides whether to add headerView by checking TextUtils.isEmpty(binding.searchEditText.getText()). With text in the box, the header is removed, but the results do not belong to that text. When I restore a query I therefore also put it into binding.searchEditText before searching. That way the box, the header decision taken when the result arrives, and the list all agree. I set the text before the request starts, because refreshAdapter reads the box only when requestSuccess fires.

The default search must not count as a user query. If it went through the same recording path, "惜" would be stored as lastQuery. A later rebuild would then write "惜" into the box and drop the header, which differs from the first launch. So I move the loading-view-plus-request part into a private helper, runSearch. onSearchClick records the query and then delegates to runSearch. The startup code calls runSearch directly, either with DEFAULT_QUERY or with the restored query.

Another option would be to skip the request on rebuild and rely on the view model's existing zidianBean. That looks tempting because the view model is activity-scoped and requestSuccess would probably redeliver its last value to the new observer. But ordering is fragile. The observer only fires once the view lifecycle is started, after the loading view is shown. Whether zidianBean still matches the user's query depends on code in the view model that this fragment doesn't control. Repeating the search with the remembered query is simpler and keeps the existing data flow through requestSuccess unchanged.

For an empty query, onSearchClick stores null instead of an empty string, and restore treats an empty lastQuery like null. A user who clears the box and searches therefore gets the first-launch behaviour on the next rebuild: the "惜" search with an empty box and the header shown. What searchZiDian does with an empty string right now is untouched. runSearch passes editContent through exactly as onSearchClick did before. In onSaveInstanceState I only write the key when lastQuery is non-null, so an untouched screen saves nothing extra.

Here is an example. The user types "好", searches, and the view is then rebuilt. Today onViewCreated calls onSearchClick("惜"), and the list ends up with the entries for 惜. The box probably still says "好", and because it is non-empty refreshAdapter removes the header. With the new lines, lastQuery is "好". Startup sets the box to "好" and calls runSearch("好"), so the list shows the entries for 好, with the header removed as it was before the rebuild. On a fresh launch with no saved state, lastQuery is null, so runSearch(DEFAULT_QUERY) searches "惜" exactly as now and the box stays empty.

A rotation after searching "好" is the second example. The new fragment instance starts with lastQuery null. Since savedInstanceState carries "好" under KEY_LAST_QUERY, the field is restored before the startup search, and the outcome matches the first example.

The comments need updating too. The comment above the initial search says the screen starts with a fixed character. It now has to say that the user's last query wins when there is one. The loading-view comment moves with the code into runSearch, and onSearchClick gets a short comment on why it records the query. No imports are needed because Bundle, TextUtils and NonNull are already imported. The only creation code elsewhere is `new ZidianFragment()` in BaseHomeFragment, which keeps working since the constructor and the public surface are unchanged.

A test should pin down four things. First, a fresh fragment requests "惜" with an empty search box. Second, after onSearchClick("好"), a recreated view requests "好" and shows it in the box. Third, after onSearchClick(""), a recreated view falls back to "惜". Fourth, onSaveInstanceState writes the key only after a non-empty user search.

@@ -29,6 +29,11 @@
 
 public class ZidianFragment extends BaseFirstFragment {
 
+    /** Bundle key under which the last query searched by the user is kept. */
+    private static final String KEY_LAST_QUERY = "zidian_last_query";
+    /** Character searched when there is no user query to show. */
+    private static final String DEFAULT_QUERY = "惜";
+
     private ZidianViewModel viewModel;
     /**
      * Replaced by the view model's list on each successful search; it starts empty so the adapter
@@ -39,6 +44,11 @@
     private RecyclerView recyclerView;
     private ZidianAdapter adapter;
     private AdvNormalView advNomalView;
+    /**
+     * The last non-empty query the user searched for, or null while the list still shows the
+     * default character. Kept across view recreation and saved with the instance state.
+     */
+    private String lastQuery;
 
     @Override
     public String getTitleText() {
@@ -71,8 +81,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment instance starts with no query; take it back from the saved state.
+        if (lastQuery == null && savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
 
         // Scoped to the activity rather than this fragment, so ZidianResultFragment gets the same
         // instance and the same currentBean.
@@ -98,9 +121,16 @@
         });
 
 
-        // Starts with a search for a fixed character, so the list has content when it is first
-        // shown.
-        onSearchClick("惜");
+        // Repeats the user's last query when there is one, so a recreated view shows the same
+        // query and results as before; otherwise starts with a search for a fixed character, so
+        // the list has content when it is first shown.
+        if (TextUtils.isEmpty(lastQuery)) {
+            runSearch(DEFAULT_QUERY);
+        } else {
+            // Set before searching, so refreshAdapter sees the query when it decides on the header.
+            binding.searchEditText.setText(lastQuery);
+            runSearch(lastQuery);
+        }
     }
 
     private void refreshAdapter(List<JiSuZidianBean.ResultDTO> beans) {
@@ -139,9 +169,16 @@
 
     @Override
     protected void onSearchClick(String editContent) {
+        // Remembers what the user asked for, so the same query is searched again when the view is
+        // recreated. An empty query falls back to the default character next time.
+        lastQuery = TextUtils.isEmpty(editContent) ? null : editContent;
+        runSearch(editContent);
+    }
+
+    private void runSearch(String query) {
         // Shows the loading view on the adapter; the requestSuccess observer replaces it with data
         // or the empty view when the request ends.
         showLoadingView(adapter);
-        viewModel.searchZiDian(editContent);
+        viewModel.searchZiDian(query);
     }
 }
